The fenga effect can be played only once. When its last sword sprite ends, the effect counts as finished for good, and calling reset() on it does nothing at all, so showing the burst again means building a whole new effect and placing it again. I want reset() to start the sequence afresh at the current anchor, and I want a skill to be able to ask for several bursts in a row, with the effect reporting its end only after the last one. An effect that asks for nothing special must still play once, exactly as it does now.

The effect is a one-way sequence. In run, when the sprite at index 4 reports ended, the code hides it and sets finished to true. The header comment says that run does nothing from then on. The only method whose name promises a way back is reset, and its body is empty. An owner that calls it gets no error and no second burst, which is the awkward part: the class accepts the request and silently drops it.

Two needs follow from that. One is a restart on demand, which is what reset should mean. The other is a burst that repeats a few times before the effect counts as over. The second is the first one triggered from inside, at the moment the last sprite ends, so I want both to go through one private method, startPlay, rather than two slightly different ways of rewinding.

The state to rewind is small but spread out. activeCount has to return to 1, the value the constructor gives it, spawnTimer to 0, and every entry of visible to true, because run turns each one off as its sprite ends. finished has to go back to false for a reset, while between two bursts it must never become true at all, or an owner polling for the end would drop the effect too early.

The sprites themselves are the harder part. Each SwordEffect carries an ended flag, and it surely keeps some frame progress behind that flag. I could set ended to false from here, but that would probably leave the sprite sitting on its last frame. SwordEffect may have a reset of its own, yet I would have to check what it restores before leaning on it. Building fresh sprites the same way the constructor does is certain to give the opening state.

That means the effect has to keep the ArchiveReader it is given, because today the constructor only passes it along. The constructor already builds several sprites from the same reader under the same "fenga" name, so loading that name repeatedly is plainly fine while the reader is usable. What I still have to check is that nobody closes the reader while an effect made from it is alive. The price is five sprite constructions at each restart, which I accept for a handful of bursts.

I move the construction loop into loadSprites and let the constructor call it, so there is one place that knows the arguments and the turn values. The array itself is still allocated once in the constructor, and a restart replaces its elements. The sprites field is public, so code that holds on to the array keeps seeing the current sprites. The turn values come from types, which the constructor picks by mode, so a mirrored effect stays mirrored in every burst.

Fresh sprites know nothing of the anchor, so startPlay calls setX and setY with the stored x and y. I prefer this to copying posX and posY from the old sprites, because a sprite might move itself while it runs, and a copy would then begin the next burst from wherever the last one stopped. The constructor does not place anything, just as today. If an owner resets an effect it has never placed, the sprites are arranged around the anchor the fields hold, which is 0, 0.

For the repeat option I keep two counters: playCount, the number of bursts wanted, and playsDone, the number completed since construction or the last reset. When index 4 ends, playsDone goes up by one. If it is still below playCount, startPlay runs, otherwise finished is set. The constructor sets playCount to 1, so the first end gives 1 < 1, which is false, and finished becomes true in the same tick as it does now.

With a count of 3 the same point is reached three times. The first end gives 1 < 3 and the second 2 < 3, so both rewind and leave finished false. The third gives 3 < 3, which fails, and the effect is over. Under the present code the first of those ends sets finished and nothing follows. After any final end, a call to reset today leaves finished true and the last sprite hidden, whereas the new body gives finished false, playsDone 0, activeCount 1 and all five sprites visible.

A count below 1 has no sensible meaning, since the effect already begins in its first burst, so setPlayCount(0) and setPlayCount(-2) both store 1. I do not want zero to mean endless: an effect that never reports its end could stall an owner that waits for it, and nothing here asks for that. If the count is lowered midway, say to 1 while playsDone is 2, the running burst completes, 3 < 1 fails, and the effect finishes cleanly.

Rewinding happens inside the loop over the sprites, so I look at that order with care. visible at index 4 is set to false first and startPlay then sets it back to true, which is the right way round. Index 4 is the last of the five sprites, so no later index remains to be handled in that tick. The new first sprite gets its first run on the following tick, much as a newly built effect does.

There is an existing quirk at the end of a burst: an earlier sprite still going when index 4 ends is no longer run, yet is still painted while visible. I leave that as it is for the final burst, since changing it would alter what current skills show. Between bursts the leftover sprite is simply replaced. leadSprite is built separately from the array, and I leave it out of the restart. The comments on finishing and on a bad mode both need rewording, because the first describes a single play and the second points to a loop that moves into loadSprites.

As for callers, SkillEffect builds this effect with mode 0 or mode 1 and stores it in bodyEffect. The constructor keeps its signature, so both calls compile and give a single burst. A mode outside those two still fails with NullPointerException during construction, now from within loadSprites. The one visible difference for existing code is that reset acts. If some owner already calls it on its effects, it will now see a real restart, and that is worth checking across the callers.

A test should pin the default first: one end of the last sprite makes isEnd true, and further ticks keep it so. Next, a count of 3 should keep isEnd false through two ends and turn it true on the third. After a reset, activeCount should be 1, every visible entry true, and each sprite's position and turn equal to those of a newly built effect given the same mode and anchor. A last case should move the anchor during the first burst and confirm that the second begins at the new place.

@@ -2,7 +2,9 @@
  * Runs five SwordEffect sprites in a staggered sequence around an anchor point. The constructor
  * picks each sprite's turn value and offset by mode, and setX/setY spread the sprites around the
  * anchor. run activates one more sprite every five ticks, runs the visible ones and hides each one
- * when it ends. Only the end of the last sprite sets finished, after which run does nothing.
+ * when it ends. The end of the last sprite completes one play of the sequence. setPlayCount asks
+ * for several plays in a row, one by default, and only the end of the last play sets finished,
+ * after which run does nothing until reset starts the sequence again.
  */
 package app.effect;
 
@@ -31,6 +33,11 @@
    public byte[] typesB;
    public byte[][] offsetsA;
    public byte[][] offsetsB;
+   // Kept so that every play can load fresh sprites.
+   private final ArchiveReader archive;
+   // Plays wanted in a row, never below 1, and plays completed since construction or reset.
+   private int playCount;
+   private int playsDone;
 
    public FengaEffect(ArchiveReader archive, byte mode) {
       // Table passed unchanged to every SwordEffect.
@@ -45,7 +52,9 @@
       this.visible = new boolean[]{true, true, true, true, true};
       this.spawnInterval = 4;
       this.leadSprite = new SwordEffect(archive, "fenga", 3, 2, this.levels);
-      // mode must be 0 or 1. Any other value leaves types and offsets null, so the loop below and
+      this.archive = archive;
+      this.playCount = 1;
+      // mode must be 0 or 1. Any other value leaves types and offsets null, so loadSprites and
       // setX/setY throw NullPointerException.
       if (mode == 0) {
          this.types = this.typesA;
@@ -58,10 +67,32 @@
       }
 
       this.sprites = new SwordEffect[5];
-
+      this.loadSprites();
+   }
+
+   // Fills the sprite array with new sprites that have not run yet. They are not placed here:
+   // setX and setY do that.
+   private void loadSprites() {
       for(int index = 0; index < this.sprites.length; ++index) {
-         this.sprites[index] = new SwordEffect(archive, "fenga", 3, 2, this.levels);
+         this.sprites[index] = new SwordEffect(this.archive, "fenga", 3, 2, this.levels);
          this.sprites[index].turn = this.types[index];
+      }
+
+   }
+
+   // Puts the sequence back to its opening state at the current anchor: new sprites, only the
+   // first one active and none hidden. The count of completed plays is left to the caller.
+   private void startPlay() {
+      this.loadSprites();
+      // The anchor is applied again instead of copying the old sprite positions, so a play never
+      // depends on where the previous one left its sprites.
+      this.setX(this.x);
+      this.setY(this.y);
+      this.activeCount = 1;
+      this.spawnTimer = 0;
+
+      for(int index = 0; index < this.visible.length; ++index) {
+         this.visible[index] = true;
       }
 
    }
@@ -108,13 +139,21 @@
                this.sprites[index].run();
             }
 
-            // ended is checked even for hidden sprites. Only the end of index 4 finishes the
-            // effect; any earlier sprite still going then stops being run but is still painted
-            // while visible.
+            // ended is checked even for hidden sprites. Only the end of index 4 completes a play.
+            // If more plays are due, all sprites are replaced, even an earlier one still going.
+            // After the last play such a sprite stops being run but is still painted while
+            // visible.
             if (this.sprites[index].ended) {
                this.visible[index] = false;
                if (index == 4) {
-                  this.finished = true;
+                  ++this.playsDone;
+                  if (this.playsDone < this.playCount) {
+                     // Sets activeCount to 1, so this loop ends here and the new first sprite
+                     // runs from the next tick.
+                     this.startPlay();
+                  } else {
+                     this.finished = true;
+                  }
                }
             }
          }
@@ -217,6 +256,20 @@
 
    @Override
    public void reset() {
-
+      // Works during a play as well as after the end. The play count is kept, so the effect runs
+      // the full number of plays again.
+      this.playsDone = 0;
+      this.finished = false;
+      this.startPlay();
+   }
+
+   /*
+    * Sets how many times the sequence plays in a row before isEnd reports true. The play that is
+    * running counts as one of them, and a value below 1 is taken as 1. Lowering the count during
+    * a play lets that play complete. Once the effect has finished, a new count only matters after
+    * reset.
+    */
+   public void setPlayCount(int playCount) {
+      this.playCount = Math.max(1, playCount);
    }
 }
